The playback test says Lua's completion callback arrives exactly once when the clip is done, but it checks only once, five seconds after starting. A callback that fired as playback began, or a second one arriving later, would still pass. Duration rounding is pinned at a single value, 2999 ms, so an off-by-one at an exact second boundary goes unnoticed. The permission-denied test never checks that its playback handle is released. The tests should catch all of these, so that Lua's single-use callback and the whole-second duration really hold.

The playback test starts "/sdcard/voice.amr" with handle 7 and idles the main looper for five seconds in one step. Only then does it look at the bridge. It asserts that handle 7 received exactly one empty string and that 7 is in the released collection. The comment above that check promises "Exactly one message arrives and the handle is released afterwards". The test is weaker than that comment.

The first gap is timing. Because the looper runs five seconds at once, any moment within that window produces the same final state. Suppose the completion listener were wired so that it fires when playback starts, for example from the prepared callback. Handle 7 would then get "" at roughly zero milliseconds and be released at once. After five seconds the received list would still be a singleton and released would still contain 7. The test passes while Lua is told the clip finished before it has played. To pin "when done", I check the bridge twice. At two seconds the 2999 ms clip is still playing, so nothing may have arrived and the handle may not be released yet. After three more seconds, five in total, the single message and the release must both be there.

The second gap is "once". A second message within the first five seconds would break the singleton comparison. One arriving after that would not, because the test never looks again. That could be a repeat completion or something sent when the player is torn down. After the existing assertions, I idle another ten seconds and assert that the received list for 7 is still exactly one empty string. The name playbackCallsLuaOnceWhenDone then means what it says.

To assert that nothing has arrived yet, I use assertNull on received.get(7). setUp clears received, and the tests only read it through get with an integer key. So it is probably a map, or a map-like sparse structure, where an absent key returns null. assertNull works for either. Checking containsKey would assume one specific type. For released, the file already calls contains, so assertFalse on released.contains(7) fits. That means two new static imports, assertFalse and assertNull, beside the existing Assert imports.

Duration is the third gap. The only check is getDuration on voice.amr, registered at 2999 ms, expecting 2, with the comment "Whole seconds, rounded down". One value cannot tell truncation from several wrong formulas. Rounding to nearest would give 3 and fail, which is good, but other mistakes slip through. For example, a computation that subtracts one millisecond before dividing gives 2 for 2999 and also 2 for 3000. A clip of exactly three seconds would then be shown to Lua as two. I register two more clips in setUp beside voice.amr, using the same addMediaInfo call, DataSource.toDataSource and a zero second argument, as for voice.amr. They are "/sdcard/short.amr" at 999 ms and "/sdcard/exact.amr" at 3000 ms. A new test asserts 0 for the first and 3 for the second. Truncation gives 999 / 1000 = 0 and 3000 / 1000 = 3. The off-by-one variant gives 998 / 1000 = 0, but 2999 / 1000 = 2 for the exact clip, so the new test fails on it while the current one passes.

I keep the existing 2999 → 2 assertion where it is, with its comment. It still holds, and moving it only changes where the failure is reported. I add the boundary cases as their own test instead of growing playbackCallsLuaOnceWhenDone, because they say nothing about callbacks. getDuration probably creates its own player just to read the length. A separate test keeps that apart from the handle-7 flow.

The permission-denied test also plays voice.amr, with handle 9, and checks the received message after five seconds. It never checks release, though the class comment says the Lua handle "is then released". A fault where release is skipped on the path after a refused recording would go unnoticed. I add assertTrue on released.contains(9) right after the existing received check. A short comment says the release happens whether or not recording was allowed. The existing comment about playback not depending on the permission stays true.

I leave the recording test alone. Its assertions cover source, format, encoder, sampling rate, output path and the state after stopRecord, and nothing in it touches playback or handles. The setUp comment about voice.amr and its 2999 ms stays accurate too. The new registrations get their own comment explaining why those lengths were chosen.

One ordering detail matters. The two-second check relies on the shadow player not completing before the clip length has passed. With a zero second argument in MediaInfo, preparation should add no extra delay, so completion lands near 2999 ms. Two seconds is well short of that, and two plus three seconds is well past it. If the manager plays through some other scheduling, the two-second window is still far enough from both ends not to flake. The ten-second tail is long relative to the clip, so any stray late message would have been delivered by then.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
         // completion fires.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/voice.amr"),
                 new ShadowMediaPlayer.MediaInfo(2999, 0));
+        // A clip just under one second and one of exactly three seconds pin both sides of the
+        // whole-second rounding in getDuration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/short.amr"),
+                new ShadowMediaPlayer.MediaInfo(999, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/exact.amr"),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
     @Test
@@ -62,6 +70,8 @@
         // Playback doesn't depend on the record permission; completion sends an empty string to
         // the handle.
         assertEquals(Collections.singletonList(""), Cocos2dxLuaJavaBridge.received.get(9));
+        // The handle is released here too, whether or not recording was allowed.
+        assertTrue(Cocos2dxLuaJavaBridge.released.contains(9));
     }
 
     @Test
@@ -86,13 +96,32 @@
     @Test
     public void playbackCallsLuaOnceWhenDone() throws Exception {
         AudioRecordMgr.startPlay("/sdcard/voice.amr", 7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Two seconds in, the 2999 ms clip is still playing: Lua has heard nothing and the handle
+        // is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(Cocos2dxLuaJavaBridge.received.get(7));
+        assertFalse(Cocos2dxLuaJavaBridge.released.contains(7));
+
+        // Three more seconds take playback past the end, so the completion callback has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Collections.singletonList(""), Cocos2dxLuaJavaBridge.received.get(7));
         // Exactly one message arrives and the handle is released afterwards, so Lua's callback is
         // single use.
         assertTrue(Cocos2dxLuaJavaBridge.released.contains(7));
 
+        // Letting much more time pass sends nothing further to the released handle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Collections.singletonList(""), Cocos2dxLuaJavaBridge.received.get(7));
+
         // Whole seconds, rounded down: 2999 ms gives 2.
         assertEquals(2, AudioRecordMgr.getDuration("/sdcard/voice.amr"));
     }
+
+    @Test
+    public void durationRoundsDownToWholeSecondsAtTheBoundaries() throws Exception {
+        // 999 ms is short of a full second and rounds down to 0.
+        assertEquals(0, AudioRecordMgr.getDuration("/sdcard/short.amr"));
+        // 3000 ms is exactly three seconds and must not lose a second to the rounding.
+        assertEquals(3, AudioRecordMgr.getDuration("/sdcard/exact.amr"));
+    }
 }
